The logging plugin writes one line per message, but the lines carry no number, so there is no easy way to tell how many messages it has seen or to refer to a particular one. Each logged line should say which message, counted from the first, it is.

Right now handleMessage builds a single info line from the bracketed simple class name and whatever msg.printMetadata returns. Nothing in the line ties it to a position in the stream. If two messages have the same metadata, their lines look identical. Working out how many messages the plugin has handled means counting log lines by hand. The plugin's only job is to make message traffic observable, so a running count belongs in that line.

I want a per-instance counter that is bumped once per handled message, with its value placed right after the prefix. I use an AtomicLong rather than a plain long field. The plugin is probably driven from more than one thread, and incrementAndGet gives each call a distinct number without adding synchronization to handleMessage. I keep the counter as an instance field, not a static one. That way two LoggingPlugin instances in one pipeline count their own messages separately. I could reset it in initialize or configure, but the counter already starts at zero with the instance, and a reset on reconfiguration would make numbers repeat within one log.

The format changes from "[ LoggingPlugin ] " followed by the metadata to "[ LoggingPlugin ] #1 " followed by the metadata. On the first message the line now reads "[ LoggingPlugin ] #1 <metadata>", and on the third "[ LoggingPlugin ] #3 <metadata>". Before, both lines were just "[ LoggingPlugin ] <metadata>". The comment above the call describes the produced line, so it has to change with it. Nothing else about the plugin changes: getPayloadMap, isApplicableTo, goals and the empty attribute sets stay as they are, and messages are still only read. The loader keeps constructing the class the same way, because no constructor or public name changes.

A long will not overflow in any realistic run. A test should call handleMessage several times on one instance and check that the numbers rise from 1 by one each time. It should also check that a second instance starts again at 1.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,12 @@
   private static final Set<AttributeDescription> CONFIG_ATTRS = new TreeSet<AttributeDescription>();
   private static final Set<AttributeDescription> GENERATED_ATTRS = new TreeSet<AttributeDescription>();
   private static final Set<AttributeDescription> RUNTIME_ATTRS = new TreeSet<AttributeDescription>();
+
+  /**
+   * Number of messages this instance has logged so far, used to number each log line so that the
+   * lines of one plugin can be counted and told apart.
+   */
+  private final AtomicLong messageCount = new AtomicLong();
 
   @Override
   public void configure(Map<String, Object> attributes, PluginContext ctx)
@@ -84,7 +91,10 @@
 
   @Override
   public void handleMessage(Message msg) throws AbstractPluginException {
-    // Produces a line such as "[ LoggingPlugin ] " followed by the text of printMetadata.
-    LOGGER.info("[ " + LoggingPlugin.class.getSimpleName() + " ] " + msg.printMetadata());
+    long sequence = messageCount.incrementAndGet();
+    // Produces a line such as "[ LoggingPlugin ] #1 " followed by the text of printMetadata, the
+    // number counting the messages this instance has handled, starting at 1.
+    LOGGER.info("[ " + LoggingPlugin.class.getSimpleName() + " ] #" + sequence + " "
+        + msg.printMetadata());
   }
 }
